BaseActivity hides the status and navigation bars every time an activity resumes or regains focus, with no regard for how much of the screen the activity has. In split-screen or freeform windows, the app still forces full-screen mode and hides the bars. The user then has to swipe to reach them while another app shares the display. Activities should keep the system bars visible while they run in multi-window mode. When the activity fills the screen again, the usual immersive behaviour should come back. Resuming or refocusing should never hide the bars while the screen is shared.

Today there is only one way to handle the system bars. `onResume` calls `applyImmersiveMode` directly. `onWindowFocusChanged` posts the same method to the decor view whenever focus returns. `applyImmersiveMode` always sets `FLAG_FULLSCREEN` and asks ImmersionBar for `BarHide.FLAG_HIDE_BAR`. It also tells a `WindowInsetsControllerCompat` to hide `systemBars()`, with transient-by-swipe behaviour. Nothing asks whether the window actually covers the whole display.

That is the gap. On API 24 and above, an activity can run in split-screen or freeform mode. Suppose the LED banner sits in the top half of a tablet with a browser in the bottom half. Each resume and each tap back into the banner sets the full-screen flag again and hides the bars. The user never asked the banner to take over the screen, yet they have to swipe the bars back every time they return to it. The activities built on this base are a launcher, the main banner screen and a pro screen. All three get this behaviour for free, so the fix belongs here and not in each subclass.

The plan is for the base class to choose between two states, and to reach that choice in one place. A small private method checks whether the screen is shared. It reads `isInMultiWindowMode()`, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` guard, because that call and multi-window itself do not exist before API 24. On older versions the check always reports a full screen, so behaviour there stays exactly as it is. A second private method picks immersive mode or visible bars from that answer. `onResume` and the posted focus callback both go through this selector instead of calling `applyImmersiveMode` directly.

Showing the bars has to undo each of the three things `applyImmersiveMode` does. Otherwise the two libraries disagree and one of them re-hides what the other shows. So the new method does three things. It clears `FLAG_FULLSCREEN`. It asks ImmersionBar for `BarHide.FLAG_SHOW_BAR`, which is part of the same enum the file already uses. It calls `show(WindowInsetsCompat.Type.systemBars())` on a fresh insets controller. I leave the bar behaviour setting alone when showing. It only matters while bars are hidden, and `applyImmersiveMode` sets it again whenever immersive mode returns. `applyImmersiveMode` itself stays untouched, so the full-screen path is the same code as today.

Resume and focus alone are not enough, because entering or leaving split screen does not reliably pass through either one. The activity can be resized while it stays resumed and focused. So I also override `onMultiWindowModeChanged(boolean, Configuration)`. That needs an import of `android.content.res.Configuration`. The system only calls this two-argument form from API 26, and overriding it costs nothing on older devices because it is simply never invoked. Inside it I use the `isInMultiWindowMode` argument rather than querying again. The argument is the state the system is reporting at that moment. `true` shows the bars and `false` goes back to `applyImmersiveMode`. Calling super first keeps the framework's own bookkeeping intact.

Here are two concrete cases. First, the main banner is in split screen on an API 30 tablet, and the user taps the other app and then taps back. Today the regained focus posts `applyImmersiveMode`, so `FLAG_FULLSCREEN` is added and the bars are hidden. With the new lines, the check reports `true`, the posted selector runs `showSystemBars`, and the flag stays cleared with the bars visible. Second, the user drags the divider away so the banner fills the screen. The system calls `onMultiWindowModeChanged(false, …)` and the bars are hidden again immediately, without waiting for another resume or focus change.

Some edge cases need checking. The window cutout setup in `onCreate` and the `EdgeToEdge.enable` call stay as they are. Content still draws under the bars in split screen, which is how edge-to-edge is meant to work. Whether each layout pads itself for the visible bars is probably already handled by the subclasses' insets handling, but that should be checked on the banner screen. Picture-in-picture also reports multi-window on some versions. Showing bars there is harmless, since the PiP window has no bars of its own. The language block in `onResume` is unrelated and remains after the bar call, in the same order as before.

The header comment currently says the class hides the bars on every resume and focus regain. That becomes false, so I reword it to describe the multi-window exception. `MainActivity` overrides `onResume` and calls super, so it picks up the new selection with no change. Nothing public is renamed, and all new members are private apart from the framework override.

A test should pin down three things. A resumed activity outside multi-window ends up with `FLAG_FULLSCREEN` set. An activity launched into split screen ends up without that flag after both resume and focus regain. A transition from multi-window back to full screen sets the flag again through `onMultiWindowModeChanged`. An instrumented test on an API 24+ emulator can toggle split screen and read the window attributes' flags to check each of these.

@@ -1,11 +1,14 @@
 /*
  * Base for full-screen activities: it lays content under any display cutout and hides the system
- * bars on every resume and every regain of window focus. While no language is stored in
+ * bars on every resume and every regain of window focus, except while the activity shares the
+ * screen in multi-window mode, where the bars stay visible; leaving multi-window mode hides them
+ * again. While no language is stored in
  * preferences, it also keeps the activity's language in step with the system locale that the
  * Application last saw.
  */
 package com.welteno.ledscroller.ledbanner.base;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +30,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        applyImmersiveMode();
+        applySystemBarMode();
 
         // Follows the system only when no language is stored: if the activity's language code
         // differs from the Application's locale, setLanguage switches it, so a current "en" with a
@@ -68,11 +71,55 @@
         controller.hide(WindowInsetsCompat.Type.systemBars());
     }
 
+    /**
+     * Hides the system bars while the activity fills the screen and shows them while it shares
+     * the screen with another app.
+     */
+    private void applySystemBarMode() {
+        if (isSharingScreen()) {
+            showSystemBars();
+        } else {
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * Multi-window mode exists only from API 24 (N); older versions always fill the screen.
+     */
+    private boolean isSharingScreen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    /**
+     * Undoes applyImmersiveMode: clears the full-screen flag and shows the bars through both
+     * ImmersionBar and WindowInsetsControllerCompat.
+     */
+    private void showSystemBars() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ImmersionBar.with(this)
+                .hideBar(BarHide.FLAG_SHOW_BAR)
+                .init();
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+        controller.show(WindowInsetsCompat.Type.systemBars());
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Posted to the decor view so the bars are hidden again after the focus change has been
-        // handled.
-        if (hasFocus) getWindow().getDecorView().post(this::applyImmersiveMode);
+        // Posted to the decor view so the bar mode is applied again after the focus change has
+        // been handled.
+        if (hasFocus) getWindow().getDecorView().post(this::applySystemBarMode);
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        // Entering or leaving multi-window mode does not always pass through resume or a focus
+        // change, so the bars follow the new mode here as well.
+        if (isInMultiWindowMode) {
+            showSystemBars();
+        } else {
+            applyImmersiveMode();
+        }
     }
 }
